The tag and reservation tests only ever work with a single item on the vehicle. A page that removes every tag, edits the wrong reservation, or clears all reservations when one is deleted would still pass, because nothing sits beside the item being touched. We want both tests to have a second item present while one is changed or removed, and to prove that only the tapped one is affected and the other stays exactly as saved. The existing checks, including ending with nothing left, should remain. These flows alter customer data, so hitting the wrong record matters.

The weakness is in what the two tests can tell apart. The tag test puts one tag, 老客户, on the vehicle, taps the icon in the first row and waits until the tag list is empty. The reservation test saves one reservation, changes its mark, deletes it and waits until the appointments are empty. In both, the item being acted on is the only item there is.

With one item, "remove this one" and "remove all of them" end in the same state. Suppose the app asks the server to clear every reservation on the plate. Today the store goes from one appointment to none, the isEmpty wait is satisfied and the test passes. The same holds for tags: the tapped one is gone and so is everything else, and nothing in the test notices.

The change step has the same blind spot. It reads the appointments with single() and compares mark and date against 换机油2031-01-09. If a save rewrote the mark on every reservation of the vehicle, there would be just the one to rewrite and the comparison would hold. The row is also always tapped at position 0, so a form opened for the wrong position could not be told from the right one.

I therefore want a neighbour in each test: a second tag, 爱干净, and a second reservation, 洗车 on 16 January 2031. With these in place, the clear-everything case leaves an empty list after the first deletion, while the test waits for exactly 洗车2031-01-16, so it fails. The rewrite-everything case leaves 换机油2031-01-09 and 换机油2031-01-16; the size matches, but 洗车2031-01-16 is missing, so it fails too.

An alternative is to keep the present tests and write two further ones with two items each. That would repeat the whole route through the chooser, the date picker and the submit button, which is the bulky part of the reservation test. Extending the existing scenarios and moving the repeated steps into private helpers keeps one story per feature, and a second reservation costs one more call with a day and a mark.

Another choice is where the neighbour lives. It could sit on a second vehicle, which would catch a mix-up between plates, but the likelier mistake is between rows of one page, and a second plate would say nothing about that. Keeping both items on the same plate also respects the rule that each test uses its own plate in the shared store.

Order needs care. With a single item, position 0 is simply the item; with two, I don't want the test to assume whether the newer one comes first. The two-item comparisons therefore check that the sizes are equal and that every expected value is present. Because the expected values differ from each other, that is as strict as comparing lists, minus the order. Where only one item should exist, the plain list comparison stays, so nothing there is loosened.

For reservations, finding the row is straightforward, since the list's backing data already gets cast to AppointmentPage.Appointment and its mark read. I can wait until a fresh list holds exactly the expected marks and then take the index of the one I want. Waiting first matters: it guarantees the lookup finds a match, and it replaces the old wait for a single row with one that also checks the contents. If the list shows 洗车 before 换轮胎, the index is 1; the old hard-coded 0 would open the wrong form.

For tags, the element type behind rvTagMine is not something this test knows, so I look at the rows themselves. The platform's findViewsWithText collects the text views in a row that show a given string, which is enough to choose the row for 老客户 before tapping its ivTag. This relies on the row displaying the tag's name, which it probably does but should be checked when the test is run. The match is by substring, and neither chosen name contains the other, so it cannot pick the wrong row.

The comment about a row taking one tap a second shapes how pages are opened. The reservation test already builds a fresh list for each visit, and I keep that. The tag test now needs two removals, so the second happens on a newly opened page instead of right after the first on the same one. Adding the second tag also uses a fresh page, because the dialog is picked as the first AddTagDialog among the fragments, and a leftover from the first addition could otherwise be found. Opening the tag page several times in one test should be fine with the existing start helper, though that is an assumption to confirm.

The values asserted after the change step deserve a word. The old check joined mark and date but left out the service name, and its comment speaks only of the date being saved unchanged. I keep to mark plus date there, and apply the same pair to the neighbour. The additions still compare service, date and mark together, so 保养2031-01-09换轮胎 is checked exactly as before, and 保养2031-01-16洗车 is checked beside it once the second form is submitted.

The date handling carries over untouched in meaning. The picker still receives year 2031 and the zero-based month 0, with only the day varying: 9 gives 2031-01-09 and 16 gives 2031-01-16. Two different days also make a swapped date visible, which two reservations on the same day would hide.

Traced through, the tag scenario saves 老客户 alone, then both names, then waits for the page to show two rows, a sharper condition than the present non-empty one. Removing 老客户 must leave precisely 爱干净, and removing that from a fresh page ends with the same isEmpty wait as now. The reservation scenario follows the same shape: two saved, one changed, that one deleted with the other surviving, then the survivor deleted and the store empty.

What this pins down is narrow on purpose: acting on one tag or one reservation touches that one and leaves its neighbour as it was. It does not promise an order for either list, and it needs nothing from the app or the store beyond allowing a vehicle to hold two of each, which the plural collections suggest they do. The class comment should mention the neighbour too, so that a later reader does not trim the second item away as redundant set-up.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.SharedServer
 
-/** J29 entry records, J30 customer tags, J31 reservations, J32 adding, changing and deleting one. */
+/** J29 entry records, J30 customer tags, J31 reservations, J32 adding, changing and deleting one beside another that stays. */
 @RunWith(AppTestRunner::class)
 class VehicleRecordsTest {
     /**
@@ -44,6 +44,9 @@
      */
     private fun rows(activity: Activity, id: Int = R.id.rvList) = activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
 
+    /** True when the list holds exactly the expected items, in any order; these must differ from each other. */
+    private fun <T> sameItems(actual: List<T>, vararg expected: T) = actual.size == expected.size && actual.containsAll(expected.toList())
+
     @Test
     fun entryRecordsPageTheShopVisits() {
         val entries = start(RouteBuilder("/vehicle/enterRecord").withString("sf", "川").withString("hphm", "A12345"), EnterRecordActivity::class.java)
@@ -53,10 +56,12 @@
         awaitMain { rows(entries).data.size == minOf(visits, store.pageSize) }
     }
 
-    @Test
-    fun aTagIsAddedAndRemoved() {
-        val v = addVehicle("Q7T001")
-        val tags = start(VehicleRouter.customerTagRoute("川", "Q7T001"), VehicleTagActivity::class.java)
+    /** Each call opens a fresh page: a row takes one tap a second. */
+    private fun openTags(hphm: String) = start(VehicleRouter.customerTagRoute("川", hphm), VehicleTagActivity::class.java)
+
+    /** Adds a tag through the dialog of a fresh page and returns that page. */
+    private fun addTag(hphm: String, name: String): VehicleTagActivity {
+        val tags = openTags(hphm)
         // Waits until the add button and all its ancestors are visible before tapping it.
         awaitMain { tags.findViewById<View>(R.id.tvAddTag).isShown }
         tags.findViewById<View>(R.id.tvAddTag).performClick()
@@ -64,15 +69,40 @@
         // pending transactions makes it appear in fragments at once.
         tags.supportFragmentManager.executePendingTransactions()
         val dialog = tags.supportFragmentManager.fragments.first { it is AddTagDialog }
-        dialog.view!!.findViewById<EditText>(R.id.etTag).setText("老客户")
+        dialog.view!!.findViewById<EditText>(R.id.etTag).setText(name)
         dialog.view!!.findViewById<View>(R.id.tvAddTag).performClick()
+        return tags
+    }
+
+    /** Taps the ivTag icon in the row that shows the name, wherever in the list that row is. */
+    private fun tapTag(tags: VehicleTagActivity, name: String) {
+        val list = tags.findViewById<RecyclerView>(R.id.rvTagMine)
+        // row lays the list out first, so a tag's view holder exists before its text is read.
+        val tagRow = rows(tags, R.id.rvTagMine).data.indices.asSequence().map { row(list, it) }.first {
+            val found = arrayListOf<View>()
+            it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        tagRow.findViewById<View>(R.id.ivTag).performClick()
+    }
+
+    @Test
+    fun aTagIsAddedAndRemoved() {
+        val v = addVehicle("Q7T001")
+        addTag("Q7T001", "老客户")
         // Passes only when the server has saved exactly this one tag on the vehicle.
         awaitMain { synchronized(store) { v.tags.map { it.name } == listOf("老客户") } }
+        val tags = addTag("Q7T001", "爱干净")
+        awaitMain { synchronized(store) { sameItems(v.tags.map { it.name }, "老客户", "爱干净") } }
 
-        awaitMain { rows(tags, R.id.rvTagMine).data.isNotEmpty() }
-        // row lays the list out first, so the first tag's view holder exists before its ivTag icon
-        // is tapped.
-        row(tags.findViewById(R.id.rvTagMine), 0).findViewById<View>(R.id.ivTag).performClick()
+        awaitMain { rows(tags, R.id.rvTagMine).data.size == 2 }
+        tapTag(tags, "老客户")
+        // Only the tapped tag goes; the one beside it stays.
+        awaitMain { synchronized(store) { v.tags.map { it.name } == listOf("爱干净") } }
+
+        val left = openTags("Q7T001")
+        awaitMain { rows(left, R.id.rvTagMine).data.size == 1 }
+        tapTag(left, "爱干净")
         awaitMain { synchronized(store) { v.tags.isEmpty() } }
     }
 
@@ -89,14 +119,25 @@
         return form
     }
 
-    @Test
-    fun aReservationIsAddedChangedAndDeleted() {
-        val v = addVehicle("Q7R001")
+    /** Each call opens a fresh list: a row takes one tap a second. */
+    private fun openReservations(hphm: String): ReservationActivity {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.application, ReservationActivity::class.java)
-                .putExtra("sf", "川").putExtra("hphm", "Q7R001")
-        // A fresh list each time: a row takes one tap a second.
-        val open = { Robolectric.buildActivity(ReservationActivity::class.java, intent).setup().get() }
-        val add = form(open(), null)
+                .putExtra("sf", "川").putExtra("hphm", hphm)
+        return Robolectric.buildActivity(ReservationActivity::class.java, intent).setup().get()
+    }
+
+    private fun marks(list: ReservationActivity) = rows(list).data.map { (it as AppointmentPage.Appointment).mark }
+
+    /** Opens the form of the reservation with this mark, once a fresh list shows it and the others only. */
+    private fun formOf(hphm: String, mark: String, vararg others: String): AddOrModifyReservationActivity {
+        val list = openReservations(hphm)
+        awaitMain { sameItems(marks(list), mark, *others) }
+        return form(list, marks(list).indexOf(mark))
+    }
+
+    /** Submits a new 保养 reservation for a day in January 2031. */
+    private fun reserve(hphm: String, day: Int, mark: String) {
+        val add = form(openReservations(hphm), null)
         add.findViewById<View>(R.id.llReservationService).performClick()
         add.supportFragmentManager.executePendingTransactions()
         val chooser = add.supportFragmentManager.fragments.first { it is BottomChooseDialog }
@@ -109,30 +150,35 @@
         val picker = add.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
         // The month is zero-based: (2031, 0, 9) is 9 January 2031, which the store later holds as
         // 2031-01-09.
-        picker.onDayOfMonthSelected(2031, 0, 9)  // what a tap on a day calls
+        picker.onDayOfMonthSelected(2031, 0, day)  // what a tap on a day calls
         picker.view!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        add.findViewById<EditText>(R.id.etMark).setText("换轮胎")
+        add.findViewById<EditText>(R.id.etMark).setText(mark)
         add.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun aReservationIsAddedChangedAndDeleted() {
+        val v = addVehicle("Q7R001")
+        reserve("Q7R001", 9, "换轮胎")
         // The expected value joins service name, date and mark: 保养 + 2031-01-09 + 换轮胎.
         awaitMain { synchronized(store) { v.appointments.map { it.asName + it.time + it.mark } == listOf("保养2031-01-09换轮胎") } }
+        reserve("Q7R001", 16, "洗车")
+        awaitMain { synchronized(store) { sameItems(v.appointments.map { it.asName + it.time + it.mark }, "保养2031-01-09换轮胎", "保养2031-01-16洗车") } }
 
         // The list is rebuilt after each save so that it loads the appointments again from the
         // server.
-        var list = open()
-        awaitMain { rows(list).data.size == 1 }
-        val modify = form(list, 0)
+        val modify = formOf("Q7R001", "换轮胎", "洗车")
         // The modify form opens filled in from the tapped row.
         assertEquals("换轮胎", modify.findViewById<EditText>(R.id.etMark).text.toString())
         modify.findViewById<EditText>(R.id.etMark).setText("换机油")
         modify.findViewById<View>(R.id.btnSubmit).performClick()
-        awaitMain { synchronized(store) { v.appointments.single().let { it.mark + it.time } == "换机油2031-01-09" } }  // the date saved unchanged
+        // The date is saved unchanged, and the other reservation is as it was.
+        awaitMain { synchronized(store) { sameItems(v.appointments.map { it.mark + it.time }, "换机油2031-01-09", "洗车2031-01-16") } }
 
-        list = open()
-        // Waits for the reloaded list to show the changed mark, so the delete form is opened on
-        // the updated appointment.
-        awaitMain { (rows(list).data.singleOrNull() as AppointmentPage.Appointment?)?.mark == "换机油" }
-        val delete = form(list, 0)
-        delete.findViewById<View>(R.id.btnDelete).performClick()
+        // The reloaded list must show the changed mark before the delete form is opened on it.
+        formOf("Q7R001", "换机油", "洗车").findViewById<View>(R.id.btnDelete).performClick()
+        awaitMain { synchronized(store) { v.appointments.map { it.mark + it.time } == listOf("洗车2031-01-16") } }
+        formOf("Q7R001", "洗车").findViewById<View>(R.id.btnDelete).performClick()
         awaitMain { synchronized(store) { v.appointments.isEmpty() } }
     }
 }
